The payment options dialog can always be closed without a choice. A back key press or a tap outside it cancels it, which reports onCancel and then onDismiss to the caller. Some flows need the user to pick a form of payment before they can go on, and today they cannot stop this. I want callers to be able to make the dialog require a choice, and to turn that off again. Cancelling should stay possible by default, so existing screens behave exactly as they do now.

In init the dialog is built once with a title-less window and a transparent background, and then it gets three listeners. The cancel listener forwards to callback.onCancel when a callback is set. The dismiss listener always calls callback.onDismiss. Nothing on the Dialog sets whether it can be cancelled, so the platform default applies. The Callback Javadoc states the result: a back key or outside tap calls onCancel, and every dismissal also calls onDismiss. Apart from a row tap, those two gestures are the only ways the user can leave the dialog, and the class gives callers no control over them.

That is a gap for a dialog whose whole job is to collect a payment choice. A caller that cannot continue without a payment has only one option today. It must notice onCancel or onDismiss and show the dialog again, which flickers and repeats work in the show listener, including building a new PaymentOptionsAdapter. The natural fix is to let the Dialog itself refuse to cancel.

Android already supports this through Dialog.setCancelable. When cancelable is false, the back key is ignored. The outside-touch check in Dialog also needs the cancelable flag, so a tap outside does nothing too. I considered also calling setCanceledOnTouchOutside, but it is not needed to block outside taps. Calling it with true when turning cancelling back on could also change the outside-tap default the theme provides. Touching only the cancelable flag means the default state is exactly what the dialog has today.

I keep the setting in a boolean field that defaults to true, and I apply it in init right after the window background is set. The field is then the single source of truth from construction onward, and the call is a no-op for the default value. A public setter stores the new value and applies it to the existing dialog at once. The dialog is created once per instance and reused by both show and showWithMessageAndNoCashOption, so the setting holds across later show calls and neither show method needs to touch it. Because the setter acts on the live Dialog, it also works while the dialog is showing. A small getter lets a caller check the current state. I chose a setter over a new constructor parameter. The two existing constructors are used by other screens, and a fourth argument would push every new caller through a longer signature for a rarely used option.

Row taps are unaffected. The item click listener calls dialog.dismiss directly, and a non-cancelable dialog can still be dismissed, so onDismiss still reaches the callback before onOk, onAccountOk or onManagePayments. The cancel listener stays as it is. It now simply never fires while cancelling is off. The SimpleCallback fallback also calls dialog.dismiss from its handlers, which still works for the same reason. Two comments become incomplete and need mending. The Callback Javadoc has to say onCancel comes only while the dialog is cancelable. The comment above the cancel listener has to say when cancels can happen at all.

Take two examples. Suppose a caller shows the dialog with a card row and a CA row and presses back. Today the cancel listener calls onCancel, then the dismissal calls onDismiss, and the dialog is gone. With the new lines and no setter call, the sequence is the same, because the field starts true. If the caller first sets cancelling off, pressing back or tapping outside leaves the dialog showing and calls neither onCancel nor onDismiss. Tapping the card row then dismisses it, and the callback hears onDismiss followed by onOk with that row.

There is one edge case. The dialog can be left non-cancelable with no row to choose, because the show methods accept a null or empty list. The class does not guard against that, and I do not add a guard. Deciding what to show is the caller's job, and the Javadoc on the setter should say that the dialog then only goes away through a row tap. Callers that never call the setter keep today's behaviour. The two call sites I know of construct the dialog and call show, so they are unaffected.

A test should pin down four things. A new instance reports cancelable as true. After cancelling is turned off, a back key on a showing dialog leaves isShowing true and calls neither onCancel nor onDismiss. A row tap still produces onDismiss and then the type-specific handler. Turning cancelling back on restores the onCancel-then-onDismiss sequence on back.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Receiver of the dialog's outcome. A row tap calls onOk, onManagePayments or onAccountOk, a
-	 * back key or outside tap calls onCancel, and every dismissal also calls onDismiss.
+	 * back key or outside tap calls onCancel while the dialog is cancelable, and every dismissal
+	 * also calls onDismiss.
 	 */
 	public interface Callback {
 		public void onOk(PaymentObj payment);
@@ -118,6 +119,12 @@
 	 * showWithMessageAndNoCashOption sets a fixed string.
 	 */
 	private String message = null;
+	/**
+	 * Whether a back key press or a tap outside the dialog may close it without a choice. Defaults
+	 * to true, which keeps the platform behaviour. Applied to the reused dialog at once, so it
+	 * holds for every later show call.
+	 */
+	private boolean cancelable = true;
 	
 	public PaymentOptionsDlg(Context ctx) {
 		context = ctx;
@@ -133,6 +140,22 @@
 	
 	protected Context getContext() {
 		return context;
+	}
+	
+	/**
+	 * Lets the caller require a choice. When aCancelable is false, the back key and taps outside
+	 * the dialog no longer close it, so onCancel is not called and the dialog only goes away
+	 * through a row tap. The setting takes effect at once, also while the dialog is showing.
+	 */
+	public void setCancelable(boolean aCancelable) {
+		cancelable = aCancelable;
+		if (dialog != null) {
+			dialog.setCancelable(aCancelable);
+		}
+	}
+	
+	public boolean isCancelable() {
+		return cancelable;
 	}
 	
 	@SuppressLint("InflateParams") 
@@ -176,9 +199,12 @@
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    dialog.setContentView(paymentDialogView);
 	    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	    // With cancelable false the back key and outside taps are ignored, so the user must pick
+	    // a row.
+	    dialog.setCancelable(cancelable);
 	    
-	    // The dismissal that follows a cancel also fires onDismiss, so a cancelling callback hears
-	    // both.
+	    // Cancels only happen while the dialog is cancelable. The dismissal that follows a cancel
+	    // also fires onDismiss, so a cancelling callback hears both.
 	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg) {
